The list call on /chargeEntityTypes always returns every entity type in one response, and a client has no way to ask for less. A picker that shows ten rows still has to download and parse everything.

Let clients pass optional "offset" and "limit" query parameters and receive only that slice. When either is given, the response should also carry an X-Total-Count header with the size of the whole list, so a client knows when to stop. Negative values should be answered with an error. Calls without these parameters must behave exactly as they do today.

The list handler takes no parameters at all. It calls the provider's listChargeEntityTypes with m_repConn, puts whatever comes back into a ChargeEntityTypeCollection and hands that to buildSuccessResponse. A query string on the request has no effect, because nothing in the signature binds to one. So the response grows with the number of entity types, and a client that wants ten rows has to fetch everything and cut the list itself.

The slice can be taken in two places: in the provider's query or in this handler. The query would be the more thorough place, since the database would then return fewer rows, but it means changing the provider method and its SQL, and the total would probably need a second count query. Cutting the list here keeps the provider call as it is and gives me the total for free from items.size(). The cost is that the full list is still read on the server for every page. What this saves is response size and client work, not database time, and I accept that for a list of types, which is probably modest in length.

Both parameters are Integer and not int, so I can tell "not sent" from zero. When both are null, the handler builds the collection from the untouched list exactly as it does now and adds no header. That branch does not even call size(), so a plain request gets today's answer. As soon as one of the two is present, the page is cut and the total goes out in X-Total-Count. A header suits this better than a new field in the body, because the collection class belongs to another file and the JSON shape stays the same for both kinds of call. Response.fromResponse copies the response that buildSuccessResponse produced, so whatever that method sets should be carried over.

Take a list of 25 entity types and the request ?offset=20&limit=10. Today the parameters are ignored and all 25 come back. With the new code, from is 20, the remaining count is 5, the smaller of 10 and 5 is 5, and to becomes 25. The client gets the last five entries and X-Total-Count: 25. With only ?limit=10, from is 0 and to is 10, so the first ten come back with the same header.

An offset past the end should be an empty page and not a failure, because a client may step one page too far. For ?offset=40 on the same 25 entries, from is capped at 25, to is 25 as well, and the collection is empty while the header still says 25. A limit of 0 is allowed too and gives an empty page with the total. I compute the end as from plus the smaller of limit and the remaining count, not as offset plus limit, so a limit near Integer.MAX_VALUE cannot overflow into a negative index.

Negative values are a client mistake, and silently treating them as zero would hide it. The check throws IllegalArgumentException with the parameter name and value, for example "offset must not be negative: -5". It sits inside the try, after setContext and before the provider call, so a bad request never runs the query and the handler's own catch deals with it. Which status the error response carries for this exception still has to be checked. A non-numeric value never reaches the handler; the JAX-RS runtime rejects it while binding, probably with a 404.

Paging only makes sense if the order is the same from one request to the next. The handler keeps the provider's order, and whether that query sorts its rows needs a check. The Java signature also gains two arguments. The method is a resource method that the container invokes, so I expect no direct callers, but a test that calls it from Java would have to pass two nulls.

Tests should pin down the plain call with the full list and no X-Total-Count, a page in the middle, the short last page, an offset past the end, and each parameter on its own. They should also confirm that a negative offset or limit gives an error without the provider being called, and that a very large limit returns everything from the offset onward.

@@ -16,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -35,9 +36,18 @@
 	private final static LoggerWrapper s_log = LoggerWrapper
 			.getInstance(ChargeEntityTypeApi.class);
 
+	// Carries the size of the whole list when only a page of it is returned.
+	private final static String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Without query parameters the whole list is returned. With offset, limit or both, only that
+	 * page is returned, and the X-Total-Count header holds the size of the whole list.
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response listChargeEntityTypes() {
+	public Response listChargeEntityTypes(
+			@QueryParam("offset") Integer offset,
+			@QueryParam("limit") Integer limit) {
 		Response response = null;
 		// Taken before setContext, so the time passed to buildSuccessResponse covers context setup
 		// as well as the query.
@@ -45,10 +55,21 @@
 		try {
 			// Must run before m_repConn is used; the finally block pairs it with removeContext.
 			setContext();
+			// Checked before the query; the catch below turns a rejection into an error response.
+			checkNotNegative("offset", offset);
+			checkNotNegative("limit", limit);
 			List<ChargeEntityTypeSummary> items = ChargeEntityTypeDataProvider
 					.listChargeEntityTypes(m_repConn);
-			response = buildSuccessResponse(new ChargeEntityTypeCollection(
-					items), startTime);
+			if (offset == null && limit == null) {
+				response = buildSuccessResponse(new ChargeEntityTypeCollection(
+						items), startTime);
+			} else {
+				response = buildSuccessResponse(new ChargeEntityTypeCollection(
+						selectPage(items, offset, limit)), startTime);
+				response = Response.fromResponse(response)
+						.header(TOTAL_COUNT_HEADER, String.valueOf(items.size()))
+						.build();
+			}
 		} catch (Exception e) {
 			// The pattern has no placeholders, so format returns the label unchanged. Returning
 			// from the catch still runs the finally block.
@@ -59,6 +80,25 @@
 			removeContext();
 		}
 		return response;
+	}
+
+	private static void checkNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * An offset past the end gives an empty page. A missing limit means up to the end of the list.
+	 */
+	private static List<ChargeEntityTypeSummary> selectPage(
+			List<ChargeEntityTypeSummary> items, Integer offset, Integer limit) {
+		int from = (offset == null) ? 0 : Math.min(offset, items.size());
+		int remaining = items.size() - from;
+		// Capping the count first keeps a very large limit from overflowing the end index.
+		int count = (limit == null) ? remaining : Math.min(limit, remaining);
+		return items.subList(from, from + count);
 	}
 
 	/**
